The button that ends the input help dialog shows only its short label. Nothing tells the user that pressing it leaves the dialog and goes back to the trace configuration, which is hard on newcomers and on people who rely on assistive technology.

The button should explain itself through a tooltip from the first time the dialog appears. The text should follow the session language for English, German and Spanish, with English for every other language. A tooltip the button already carries must stay, and the label and click behaviour must not change.

The view does nothing with its own rendering today. The header comment says that its hooks are empty, and wdDoModifyView indeed has an empty body, so whatever the layout declares is what the user gets. The button has the id ButtonOK, and its label is set from the localized text of the view. No code here adds a hint about where the button leads.

The header also explains what the hint has to say. Both actions of this dialog, Close and Cancel, hand control to the TraceConfig controller. I do not want the tooltip to promise that a value is taken over or discarded, because that depends on the controller and on which action the button is bound to. Leaving the input help and returning to the trace configuration is probably true of either one, so I keep the wording to that.

The natural place is wdDoModifyView, since it is the hook that receives the view and can reach its elements. The constructor and wdDoInit get no IWDView, so they cannot find the button. The hook is called with a firstTime flag, and I act only when it is true. Setting the tooltip once should be enough, because the element tree probably lives on between renderings, and repeating it would also overrule anything that empties the tooltip later.

The obvious alternative is a text key next to the one for the label. That would be tidy, but it needs new entries in the view's text resources and a regenerated layout, while the need is one sentence on one button. I therefore keep a small map from language code to text in the class, with an English default outside it. If more texts appear later, moving them all to the resources is the better step.

For the language I ask WDResourceHandler.getCurrentSessionLocale() and not Locale.getDefault(). The default locale belongs to the server process, so a German user on an English server would read English. The session locale should be the one that also governs the label, which still has to be checked by looking at the dialog under a German logon.

Take a first rendering with session locale de_AT and a button whose tooltip is empty. Under the present lines the hook returns at once and the tooltip stays empty. Under the new lines getLanguage() yields "de", the map holds an entry for it, and the button gets "Eingabehilfe verlassen und zur Trace-Konfiguration wechseln". The country part plays no role, so de_DE and de_CH give the same sentence.

With session locale ja_JP the language is "ja", which has no entry, so the lookup returns null and the user reads "Leave the input help and return to the trace configuration". English takes the same route: it needs no entry of its own because it is the default. A null locale also ends there, so the lookup can always supply a text. On a later rendering, with firstTime false, the hook does nothing, just as now.

Two cases concern the button itself. If it already has a non-empty tooltip, I leave that alone, because someone chose it in the layout or through customizing and it is probably more specific than mine. If the lookup by id finds nothing, or finds an element that is no IWDButton, the method returns quietly. A missing hint is no reason to stop the dialog from opening, and an unchecked cast would do just that after a layout change.

The rest of the dialog should notice nothing. I touch neither the label nor the enabled state nor either action handler, and the id remains ButtonOK. That matters because an existing application test finds the button by the id ending in InputHelpView.ButtonOK and clicks it. The Spanish text contains one accented letter, which I write as a Unicode escape so that the source encoding cannot spoil it. The header comment has to change too, since it would otherwise still count the rendering hook among the empty ones. The view also gains no instance state, so the remark on the Close action that it keeps none stays correct.

A test should pin down the choice of text first: de_AT gives the German sentence, es_MX the Spanish one, and ja_JP and null the English default. For that reason the method that picks the text takes the locale as a parameter and is open to the package. Beyond that, a rendering check should show that a button with an empty tooltip receives one on the first pass, that an existing tooltip survives, and that a view without the button renders without an exception.

@@ -1,13 +1,15 @@
 /*
  * View controller for the input help dialog, whose two actions hand control to the TraceConfig
  * controller: Close calls closeInputHelp and Cancel calls transferInputHelpData. The constructor
- * caches the context and APIs from the generated private interface. The lifecycle and context menu
+ * caches the context and APIs from the generated private interface. On the first rendering the view
+ * gives its button a tooltip in the session language. The init, exit, before-action and context menu
  * hooks are empty, so the view adds no menu entries and does no setup or cleanup.
  */
 package com.sap.tc.esi.esp.itsam.ui.logconfig.wd.traceconfig;
 
 import com.sap.tc.esi.esp.itsam.ui.logconfig.wd.traceconfig.wdp.IPrivateInputHelpView;
 import com.sap.tc.logging.Location;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDButton;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDContextMenuManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
@@ -15,14 +17,32 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
+import com.sap.tc.webdynpro.services.sal.localization.api.WDResourceHandler;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class InputHelpView  implements  Serializable  {
 	
 	private static final long serialVersionUID = -2156861744162371513L;
 
 	private static final Location logger = Location.getLocation(TraceConfig.class);
+
+	/** Id of the button that leaves the dialog. */
+	private static final String BUTTON_OK_ID = "ButtonOK";
+
+	/** Tooltip for English and for every language without an entry in LEAVE_TOOLTIPS. */
+	private static final String DEFAULT_LEAVE_TOOLTIP = "Leave the input help and return to the trace configuration";
+
+	/** Translated tooltips by language code. */
+	private static final Map<String, String> LEAVE_TOOLTIPS = new HashMap<String, String>();
+
+	static {
+		LEAVE_TOOLTIPS.put("de", "Eingabehilfe verlassen und zur Trace-Konfiguration wechseln");
+		LEAVE_TOOLTIPS.put("es", "Salir de la ayuda para entradas y volver a la configuraci\u00F3n de trazas");
+	}
 
 
 
@@ -78,9 +98,16 @@
 
 	   }
 
+	   /**
+	    * Sets the button's tooltip on the first rendering only; later renderings change nothing.
+	    */
 	   public void wdDoModifyView( IWDView view, boolean firstTime )
 
 	   {
+
+		  if (firstTime) {
+			  showLeaveTooltip(view);
+		  }
 
 	   }
 
@@ -95,6 +122,33 @@
 	   */
 	  public final void wdOnContextMenu(IWDContextMenuManager contextMenuManager, IWDContextMenuEvent contextMenuEvent )
 	  {
+	  }
+
+	  /**
+	   * Gives the button a tooltip in the session language. A tooltip that the button already has
+	   * is kept, and a view without the button is left as it is.
+	   */
+	  private void showLeaveTooltip(IWDView view)
+	  {
+		  Object element = view.getElement(BUTTON_OK_ID);
+		  if (!(element instanceof IWDButton)) {
+			  return;
+		  }
+		  IWDButton button = (IWDButton) element;
+		  String present = button.getTooltip();
+		  if (present == null || present.length() == 0) {
+			  button.setTooltip(leaveTooltip(WDResourceHandler.getCurrentSessionLocale()));
+		  }
+	  }
+
+	  /**
+	   * Returns the tooltip for the language of the given locale, or the English one if the locale
+	   * is null or its language has no translation.
+	   */
+	  static String leaveTooltip(Locale locale)
+	  {
+		  String tooltip = locale == null ? null : LEAVE_TOOLTIPS.get(locale.getLanguage());
+		  return tooltip == null ? DEFAULT_LEAVE_TOOLTIP : tooltip;
 	  }
 
 	   /**
